A series card whose background picture fails to load stays blank for as long as it holds the same series. Binding the same series again, or scrolling the card back into view, never asks for the picture again, so one bad response leaves an empty card. A card that moves from a series with a picture to one with no image URL at all throws instead of dropping the old picture.

The background should follow the bound series: a missing picture is asked for again on rebind and on return to the screen, a picture already shown is not reloaded, and a series without a URL shows none.

The image branch of setModel runs under a single condition: the imageUrl of the held model differs from the imageUrl of the incoming one. That condition answers whether the request is new, but the card needs to know whether the picture is there. The two agree only when every load succeeds. Once a load fails, the held model already carries the URL, so every later setModel with that URL sees equal strings and does nothing.

Take a card bound with title "Dark", subtitle "3 episodes" and imageUrl "posters/dark.png". On the first bind the held imageUrl is something else, the condition is true, and the request goes out. Suppose it fails. The model is stored regardless, because the assignment at the end of setModel does not depend on how the load turns out. On the second bind with the same values the comparison is between "posters/dark.png" and "posters/dark.png", so the branch is skipped and the background stays empty. Only a different URL in between gets the card out of that state.

The second fault sits in the same branch. The URL goes straight into Uri.parse, which throws a NullPointerException for null. If the card holds "posters/dark.png" and then receives a model whose imageUrl is null, the strings differ, the branch is entered and the bind fails there. By then the subtitle has been replaced, while the assignment of the model has not been reached, so the card shows one series' text and still holds another. Whether the data source ever delivers a null URL still has to be checked, but the branch has no sensible answer for it today.

For the first fault I need a sign that the picture is missing. The most direct one is the background ImageView itself: if getDrawable() returns null although the model names a picture, nothing is being shown. As long as the request options carry no placeholder or error drawable, Glide leaves the view without a drawable both while a load is running and after it has failed. So the test becomes: load when the URL changed, or when the URL is non-empty and the view has no drawable.

The obvious alternative is a request listener that records failure in a flag. It would tell a failed load from a running one, but it adds state that has to be reset on every new URL and kept safe from a late callback belonging to an earlier series. Reading the view needs no bookkeeping and cannot go stale. Dropping the comparison and loading on every bind would be shorter still, but it would give up what the existing comment promises, that rebinding the same card reuses the image already shown.

Reading the view does not separate failed from still loading, so a rebind during a slow load asks again. That is harmless: when into receives a request equivalent to the one already attached to the same view, Glide lets a running request continue and begins it again only if it is not running. The options object is one shared constant and the URL is the same, so the two requests are equivalent. A failed request is therefore started again and a running one is left alone.

The approach does lean on the shared options. If someone later adds a placeholder or an error drawable to them, the view would never be empty after a failure and the retry would silently stop working. The options are built in the static block, far from the condition that depends on them, so a comment there should state the constraint. I leave the settings themselves as they are.

Binding is not the only way a card returns to the screen. The card is used as the item view of a list holder, and a RecyclerView can keep a recently scrolled-off holder and attach it again without binding it. A retry that lives only in setModel would miss that case. I therefore override onAttachedToWindow, call super, and apply the same missing-picture check to the held model. On the very first display this usually means a second request right after the bind, while the first is still running, and that falls under the equivalent-request case above.

For a null URL I pass a null Uri to the same load call. Glide treats a null model as nothing to load: it replaces whatever request the view had, so a pending load for the previous series cannot arrive late, and it falls back to the drawables in the options, which leaves the view empty. Simply skipping the load for null would avoid the exception but keep the previous series' picture under the new text, which is worse than a blank. Setting the drawable to null by hand would leave a running request free to fill it again.

An empty string needs separate thought. Uri.parse accepts it, and a change to "" goes through the load today, which clears the old picture because nothing can be fetched; I keep that. What must not happen is a retry for it, since a card without a picture would then issue a pointless request on every bind and every attach. The missing-picture check therefore answers false for both null and "", and only the changed-URL side of the condition reaches the load with those values.

With these rules the example runs differently. The second bind of "posters/dark.png" after a failure finds equal URLs but no drawable, so the request starts again; if the picture is there, getDrawable() is non-null and nothing happens. Going from "posters/dark.png" to null finds differing URLs, loads a null Uri, empties the background and then reaches the assignment, so text and model agree. A further bind with null finds equal URLs and nothing to retry.

Because setModel and the attach callback both need to load, the Glide call moves into a private method that takes the URL, next to a small method for the check. setModel keeps storing the model last, so its comparisons still see the previous one. Several comments stop being true and need to follow: the class description, the remark on when glideLazy is first resolved, the one on the initial model, and the one saying where getGlide is used. No public signature changes, so creating a card and calling setModel stays the same for callers.

A test should pin the retry first: bind a file URL that does not exist, let the load fail, create the file, bind an equal model again and expect a drawable. The same sequence with an attach in place of the second bind covers the other path. Another test binds a working picture twice and expects the identical drawable instance afterwards. The last goes from a working picture to a null imageUrl and expects no exception, an empty background and getModel returning the new model.

@@ -3,8 +3,11 @@
  * static set of request options at high priority. The constructor sets up the card's content
  * through p.x.b.Q0 with the series_card layout. It also attaches a MovieFolderItemAction to the
  * touch view, rounds the corners by the size_S dimension, and tints the background image. setModel
- * touches only the views whose field changed, and requests a new image only when imageUrl differs
- * from the held model. Child lookups go through findChildView, which memoises them in viewCache.
+ * touches only the views whose field changed. It requests an image when imageUrl differs from the
+ * held model, and also when imageUrl is the same but the background is still empty, so a picture
+ * that failed to load gets another chance. onAttachedToWindow makes the same check for a card that
+ * returns to the screen without being bound again. A null imageUrl empties the background.
+ * Child lookups go through findChildView, which memoises them in viewCache.
  * The Glide manager comes from glideLazy on first use.
  */
 package app.widgets;
@@ -48,11 +51,12 @@
 
     /**
      * Built from ModelProvider(this); not resolved until getGlide is first called, that is, on the
-     * first imageUrl change.
+     * first image request.
      */
     public final Lazy glideLazy = f.k.a.c.e.s.f_2.f1(new ModelProvider(this));
     /**
-     * The first setModel compares against this value; fields equal to it are not drawn.
+     * The first setModel compares against this value; text fields equal to it are not drawn. An
+     * equal imageUrl is still requested if it names a picture and the background is empty.
      */
     public CardModel2 model = new CardModel2(null, null, null, null, null, 31);
 
@@ -63,6 +67,8 @@
 
     static {
         // The chained settings are applied in order and end with Priority.HIGH.
+        // Keep placeholder and error drawables out of these options: a background without a
+        // drawable is how isBackgroundImageMissing recognises a picture that did not load.
         BaseRequestOptions requestOptions2 = ((RequestOptions) new RequestOptions().i(f.f.a.o.q.d.m_2.c).g(f.f.a.o.o.k.a_4)).priority(Priority.HIGH);
         requestOptions = (RequestOptions) requestOptions2;
     }
@@ -93,14 +99,11 @@
             TextViewBody2 textViewBody2 = (TextViewBody2) findChildView(ViewIds.subtitleTextView);
             textViewBody2.setText(value.subtitle);
         }
-        // Only a changed URL triggers a load, so rebinding the same card reuses the image already
-        // shown.
-        if (!Intrinsics.areEqual(this.model.imageUrl, value.imageUrl)) {
-            RequestManager glide = getGlide();
-            Uri parse = Uri.parse(value.imageUrl);
-            RequestBuilder<Drawable> requestBuilder = glide.asDrawable();
-            requestBuilder.load(parse);
-            ((GlideRequestBuilder) requestBuilder).apply(requestOptions).into((ImageView) findChildView(ViewIds.backgroundImageView));
+        // A changed URL always triggers a load. An unchanged one does so only while the background
+        // is empty, so rebinding the same card reuses the image already shown.
+        if (!Intrinsics.areEqual(this.model.imageUrl, value.imageUrl)
+                || isBackgroundImageMissing(value.imageUrl)) {
+            loadBackgroundImage(value.imageUrl);
         }
         // Stored last so the checks above compare against the previous model.
         this.model = value;
@@ -108,7 +111,7 @@
 
     /**
      * Resolves glideLazy and casts the result to ImageLoader, whose value serves as the
-     * RequestManager in setModel.
+     * RequestManager in loadBackgroundImage.
      */
     private final ImageLoader getGlide() {
         return (ImageLoader) this.glideLazy.getValue();
@@ -130,6 +133,44 @@
         return cachedChildView;
     }
 
+    /**
+     * A list can put a card back on screen without calling setModel again, so a picture that did
+     * not load is asked for here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String imageUrl = this.model.imageUrl;
+        if (isBackgroundImageMissing(imageUrl)) {
+            loadBackgroundImage(imageUrl);
+        }
+    }
+
+    /**
+     * True when imageUrl names a picture but the background has no drawable. That is so after a
+     * failed load and also during a running one; asking again in the second case is harmless, as
+     * Glide lets an equivalent running request on the same view continue.
+     */
+    private boolean isBackgroundImageMissing(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        ImageView backgroundImageView = (ImageView) findChildView(ViewIds.backgroundImageView);
+        return backgroundImageView.getDrawable() == null;
+    }
+
+    /**
+     * Requests imageUrl into the background image. A null imageUrl is passed on as a null Uri,
+     * which replaces any earlier request on the view and leaves the background empty.
+     */
+    private void loadBackgroundImage(String imageUrl) {
+        RequestManager glide = getGlide();
+        Uri parse = imageUrl == null ? null : Uri.parse(imageUrl);
+        RequestBuilder<Drawable> requestBuilder = glide.asDrawable();
+        requestBuilder.load(parse);
+        ((GlideRequestBuilder) requestBuilder).apply(requestOptions).into((ImageView) findChildView(ViewIds.backgroundImageView));
+    }
+
     public final CardModel2 getModel() {
         return this.model;
     }
